Setting a shared name that contains an underscore on a variable configuration immediately puts up an exit-flagged message. Code that fills in several configurations therefore has no chance to look at all the names first, and it cannot ask a configuration whether its shared name is acceptable. Let callers choose, when they create a configuration, to hold that check back. They should then be able to ask quietly whether the stored name is valid, and to have the usual message displayed when they are ready. Configurations created the way they are today must keep reporting at once, with the same message.

The underscore rule for shared names lives entirely inside setSharedAs. When the incoming name is not null and indexOf('_') finds something, the method builds a message through MessageManager, sets its exit flag, hands it to MessageDisplayer, and only then stores the name. The rule and its consequence are welded together: the only way to learn that a name is bad is to set it and have the message displayed.

That is awkward for code that fills models from a larger input. DefaultConfigurationsHandler creates an empty model and then calls the setters one after another, so a bad name is reported in the middle of populating that model, before setReadonly, setHidden and setValue have been called. The exit flag probably means that the program stops once the message has been shown; what MessageDisplayer does with it still has to be checked. If it does stop, a second bad name further on stays unknown until the first has been corrected. Even if it does not, the caller has no say in when the message appears.

What I want is a choice made at creation: either the present behaviour, or a model that keeps quiet in setSharedAs and lets its owner ask about the name later. Two operations follow from that. One is a silent question, isSharedAsValid, and the other is checkSharedAs, which displays the usual message for a stored bad name and also returns the answer, so a caller can branch on it without asking twice.

I considered making the silent question the whole feature, leaving setSharedAs as it is. That does not help, because by the time a model holds a name to ask about, the message has already gone out. A public static test on a bare string would let a caller look before setting, but then every caller has to carry the name and the result beside the model, and the model's own setter would still display the message for a name the caller meant to handle later.

I also considered an ordinary setter for the mode. The order of calls would then matter: switching it on after setSharedAs would be too late, and nothing would say so. Passing the mode to the constructor and keeping it in a final field removes that trap. The other instance fields here are initialised where they are declared and are not final, so this one looks a little different, but the compiler then insists that every constructor settles it, which is worth more to me than uniformity.

The constructors need some care. The no-argument one delegates with false, and a one-argument one takes the mode. The five-argument one keeps its signature and also passes false, to a longer form that does the assigning. In that longer form the mode has to be stored before setSharedAs runs, because a final boolean read too early is simply false and the message would be displayed despite the request. The comment there about the underscore check applying to constructor values has to mention the mode too, otherwise it promises more than the code does.

Take the name "db_host". Today indexOf('_') gives 2, so setSharedAs displays the exit-flagged message with that name as its argument and afterwards stores it. With a model created by the no-argument or five-argument constructor the result is the same, in the same order. With a deferred model, setSharedAs only stores the name; isSharedAsValid then returns false without displaying anything, and checkSharedAs displays that same message and returns false.

Now take "dbhost". Today indexOf('_') gives -1, nothing is displayed and the name is stored. That holds in both modes, and both new questions answer true. A null name is skipped by the present condition, so it has to count as valid as well: a variable that is not shared is not a mistake. The empty string also passes today because it contains no underscore, and I leave that alone, since tightening the rule is a different decision.

To keep the two modes from drifting apart, the rule and the message each get one private static helper. setSharedAs uses both with the incoming name, before the assignment, so the existing sequence of message first and storage second is preserved. checkSharedAs uses them with the stored name. The message is still populated with the same bundle, the same key, the same class name and the same single argument, so whoever reads it sees the text they would see now.

One consequence deserves a plain statement in the Javadoc: checkSharedAs displays the message on every call that finds a bad name. Remembering that it was already shown would need more state, and that state would have to be reset whenever the name changes. It also works on a model that reports at once, where it would display the message a second time. I accept that, because the method is meant for deferred models and does exactly what its description says.

The other risk is a caller that defers the check and never performs it. A name with an underscore would then travel on silently. SuiteFactory passes getSharedAs on when it creates a SharedVariableModel and adds a profile value, so a forgotten check would surface there, or later, if at all. This is the price of an opt-in, and the reason the default stays on immediate reporting. The class comment should say that the owner of a deferred model is responsible for calling checkSharedAs.

That class comment needs another small correction. It says the no-argument constructor leaves both flags false, which stops being precise once there is a third boolean, so I name readonly and hidden explicitly. Existing callers need no alteration: DefaultConfigurationsHandler and VariablesHandler use the no-argument constructor and continue to get immediate reporting. Moving either of them to the deferred form is a separate step.

A test should pin down both modes. For the default, setting "db_host" must lead to exactly one displayed message and the name must be readable afterwards, through the setter and through the five-argument constructor alike. For the deferred form, created both ways, setting it must display nothing, isSharedAsValid must be false, and checkSharedAs must display one message per call. Null, the empty string and "dbhost" should come out valid with no message, and replacing "db_host" by "dbhost" on a deferred model should turn the answer to true, since it is worked out from the stored name each time. Observing the message probably requires some way to intercept MessageDisplayer, which I would have to look into first.

@@ -7,7 +7,11 @@
 
 /**
  * Holds one variable's configuration. The no-argument constructor leaves id, sharedAs and value
- * null and both flags false.
+ * null and readonly and hidden false.
+ * <p>
+ * A shared name must not contain an underscore. By default an invalid name is reported as soon as
+ * it is set. A model created with the check deferred stays silent instead, and its owner is
+ * responsible for calling checkSharedAs once it is ready to have the name reported.
  */
 public class VariableConfigurationModel {
   private static final String copyright = "(C) Copyright Sample Vendor 2003. ";
@@ -38,10 +42,25 @@
   private String value = null;
   
   /**
+   * if setSharedAs should leave the reporting of an invalid shared name to checkSharedAs
+   */
+  private final boolean sharedAsCheckDeferred;
+  
+  /**
    * constructor for an empty variable configuration
    */
   public VariableConfigurationModel() {
+    this(false);
+  }
+
+  /**
+   * constructor for an empty variable configuration that can defer the shared name check
+   * 
+   * @param inDeferSharedAsCheck true if an invalid shared name is only reported by checkSharedAs
+   */
+  public VariableConfigurationModel(boolean inDeferSharedAsCheck) {
     super();
+    this.sharedAsCheckDeferred = inDeferSharedAsCheck;
   }
 
   /**
@@ -54,9 +73,26 @@
    * @param inValue the value of the variable
    */
   public VariableConfigurationModel(String inId, String inSharedAs, boolean inReadonly, boolean inHidden, String inValue) {
+    this(inId, inSharedAs, inReadonly, inHidden, inValue, false);
+  }
+
+  /**
+   * constructor for a filled variable configuration that can defer the shared name check
+   * 
+   * @param inId String id of the variable
+   * @param inSharedAs String shared as the value of a variable
+   * @param inReadonly if the variable is read only
+   * @param inHidden if the variable is hidden from users
+   * @param inValue the value of the variable
+   * @param inDeferSharedAsCheck true if an invalid shared name is only reported by checkSharedAs
+   */
+  public VariableConfigurationModel(String inId, String inSharedAs, boolean inReadonly, boolean inHidden, String inValue,
+      boolean inDeferSharedAsCheck) {
+    // Has to be set before setSharedAs is called, which depends on it.
+    this.sharedAsCheckDeferred = inDeferSharedAsCheck;
     setId(inId);
-    // Goes through setSharedAs so that the underscore check also applies to values passed to this
-    // constructor.
+    // Goes through setSharedAs so that the underscore check, unless deferred, also applies to
+    // values passed to this constructor.
     setSharedAs(inSharedAs);
     setReadonly(inReadonly);
     setHidden(inHidden);
@@ -99,6 +135,15 @@
   }
 
   /**
+   * Tells whether the stored shared name is valid, without displaying a message.
+   * 
+   * @return true if there is no shared name or it contains no underscore
+   */
+  public boolean isSharedAsValid() {
+    return isSharedNameValid(sharedAs);
+  }
+
+  /**
    * @param inValue The value to set.
    */
   public void setValue(String inValue) {
@@ -130,17 +175,46 @@
    * @param inSharedAs The sharedAs to set.
    */
   public void setSharedAs(String inSharedAs) {
-    // A shared name containing an underscore gets an exit-flagged message, and the name is still
-    // stored afterwards. A null name skips the check.
-    if (inSharedAs != null && inSharedAs.indexOf('_') != -1) {
-      JSDTMessage message = MessageManager.getPopulatedJMO(
-          MessageAbstraction.RB_NAMES[0], 
-          "Invalid Shared Name", "VariableConfigurationModel", 
-          1, new String[] {inSharedAs});
-      message.setExitFlag(true);
-      MessageDisplayer.displayMessage(message);
+    // Unless the check is deferred, an invalid shared name gets an exit-flagged message. The name
+    // is stored afterwards in either case.
+    if (!sharedAsCheckDeferred && !isSharedNameValid(inSharedAs)) {
+      displayInvalidSharedName(inSharedAs);
     }
 
     this.sharedAs = inSharedAs;
   }
+
+  /**
+   * Checks the stored shared name and displays the exit-flagged message if it is invalid. Meant
+   * for models that defer the check. Every call that finds an invalid name displays the message.
+   * 
+   * @return true if the stored shared name is valid
+   */
+  public boolean checkSharedAs() {
+    boolean valid = isSharedAsValid();
+    if (!valid) {
+      displayInvalidSharedName(sharedAs);
+    }
+    return valid;
+  }
+
+  /**
+   * @param inName the shared name to test, null if the variable is not shared
+   * @return true if the name is null or contains no underscore
+   */
+  private static boolean isSharedNameValid(String inName) {
+    return inName == null || inName.indexOf('_') == -1;
+  }
+
+  /**
+   * @param inName the invalid shared name to report
+   */
+  private static void displayInvalidSharedName(String inName) {
+    JSDTMessage message = MessageManager.getPopulatedJMO(
+        MessageAbstraction.RB_NAMES[0], 
+        "Invalid Shared Name", "VariableConfigurationModel", 
+        1, new String[] {inName});
+    message.setExitFlag(true);
+    MessageDisplayer.displayMessage(message);
+  }
 }
